The button click listener in PopupDialog's onCreate is hard to follow. One long if/else chain mixes choosing by popup.buttonType with the code for each action, nested up to four levels deep. The AR_CREATION branch also assigns intent flags that it overwrites at once and serialises a list that is always empty, and the artwork request carries two empty Rx hooks. Please make it easy to see which button type does what, and remove the redundant steps and the repeated intent setup. Every button type must behave exactly as it does today, including the extras and flags sent.

The click listener in onCreate does two jobs at once. It compares popup.buttonType with six string constants, one after another, and it also contains the full body of each action. Someone who only wants to know what SPRAY_DETAILS or CUSTOM does has to read past the URL handling and the whole launch of MainUnityActivity. The mapping from button type to action is the useful information here, and it is spread over more than fifty lines.

The AR_CREATION branch is the worst part. Inside its else if there is a permission check, inside the else of that check there is a location check, and only then does the intent get built. The actual rule is short: without camera permission show the alert, without a location do nothing, otherwise open the screen. Two early exits say this more directly than two nested blocks, but early exits from the listener's lambda need a labelled return, which reads badly. That is a good reason to give the action its own function.

The same branch contains steps that have no effect. It sets intent.flags to FLAG_ACTIVITY_REORDER_TO_FRONT and on the next line sets intent.flags to FLAG_ACTIVITY_NO_ANIMATION. Assigning flags replaces the previous value and does not combine the two, so the first assignment is lost. I have to be careful here, because the tempting repair is to join both constants with or. That would change how the activity is launched, and this task is a simplification, so I keep only the value that takes effect today.

The list called info is the other redundant step. It is created with arrayListOf() and nothing is ever added to it before gson.toJson(info) runs, so the result is always the two-character string "[]". A Gson instance is built on every tap just to produce that constant. I can put the literal "[]" into the jsonString extra, after which the file no longer needs its Gson import. The extra itself must stay, because the receiving activity probably reads it.

For the dispatch I choose a when on popup.buttonType. The branches compare with equality, just as the chain does, so matching stays exact and case-sensitive, and a value without a branch still does nothing. A map from button type to lambda would also work, but it would add an object and a lookup for a handful of fixed cases. The response handler further down already uses when, so the construct is familiar in this file.

I keep a branch for NEARBY_SPRAY even though it does nothing. Leaving it out would give the same result, because unmatched values are ignored anyway. However, the current code shows that this type is known and deliberately has no action, and an explicit empty branch keeps that knowledge in the table. The response handler treats code 4999 in the same way, with an empty branch, so the style is consistent.

Not every action deserves a function. CLOSE_POPUP is a single call to dismiss(), CUSTOM is callback?.invoke(), and SPRAY_DETAILS only looks up sprayId and passes it to showArtworkDetails, which exists already. These fit on one line each in the when. WEBVIEW and AR_CREATION have several steps and comments of their own, so they become openUrl and openArCreation, placed right after onCreate. Their comments move along as documentation, because the conditions they describe still hold.

There is also repetition between the two launches of the app's own screens. Both MainUnityActivity and ArtworkDetailsActivity are opened with an intent made from the dialog's context, and both intents end up with FLAG_ACTIVITY_NO_ANIMATION as their only assigned flag. I put that into createScreenIntent, which takes the activity class. The extras differ completely, so they remain with each caller. The ACTION_VIEW intent does not belong in this helper: it has no target class and sets no flags today.

I considered letting the helper start the activity as well. The two places differ there, since the AR launch calls context.startActivity while the artwork launch calls activity.startActivity. The difference may not matter in practice, but merging them would mean deciding that it does not, and the gain is one line. So the helper only builds the intent, and each launch keeps the receiver it uses now.

In the artwork request, doOnSubscribe { } and doAfterTerminate { } are chained with empty lambdas. They run nothing when the subscription starts and nothing when it ends, so a reader stops to look for a progress indicator that is not there. Removing them leaves the threading as it is, because subscribeOn and observeOn stay in place, and the value returned by subscribe is still what disposable receives. The when on the response, with its order of checks, also stays.

As a first example, take a popup with buttonType "AR_CREATION", camera permission granted and a location of latitude 48.5 and longitude 9.0. The present lines set the flags twice and end with FLAG_ACTIVITY_NO_ANIMATION alone, then put launchType "gallery", jsonString "[]", lat 48.5 and lng 9.0. The new openArCreation gets the same single flag from createScreenIntent and puts the same four extras. If the location is null, the present code falls through the inner if without starting anything, and the new code returns before it builds an intent.

As a second example, take buttonType "WEBVIEW" with no url entry in paramsMap. Today the safe call on the lookup skips the let block, and the tap has no effect. In openUrl the lookup gives null and the function returns, which is the same result. With a buttonType of "webview" in lower case, neither the chain nor the when finds a match, so nothing happens in either version.

Callers need no adjustment. MapFragment passes a location and the repository, HopeSendToFragment passes a callback by name, and other fragments pass only the activity and the popup. None of that touches the code I change, since the constructor keeps its parameters and the new functions are private. Both openUrl and openArCreation use properties that the listener already reads, and location is an immutable property of the class, so the null check still lets me use it without an assertion.

A test should pin down the outcomes per button type, not the structure. The most valuable one is the AR launch: it should check that the started intent carries exactly FLAG_ACTIVITY_NO_ANIMATION and that jsonString equals "[]", because those are the two values a later reader might be tempted to alter. Beyond that, I would cover the missing permission, the missing location, a WEBVIEW popup without a url, and NEARBY_SPRAY together with an unknown type, where no activity may start and the dialog must stay open.

@@ -23,7 +23,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.auth.FirebaseAuth
-import com.google.gson.Gson
 import com.obdalix.app.R
 import com.obdalix.app.data.local.Popup
 import com.obdalix.app.data.repository.ArtworkRepository
@@ -95,59 +94,15 @@
         // buttonType is matched as an exact string, and a value that matches no branch does
         // nothing on tap.
         mDialogBinding.setOnClickListener(View.OnClickListener {
-            if (popup.buttonType == "WEBVIEW")
-            {
-                // Without a "url" parameter the tap does nothing; with one, the URL is handed to
-                // whichever app handles ACTION_VIEW.
-                paramsMap["url"]?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    this.activity.startActivity(intent)
-                }
-            }
-            else if(popup.buttonType == "NEARBY_SPRAY")
-            {
-
-            }
-            else if(popup.buttonType == "SPRAY_DETAILS")
-            {
-                paramsMap["sprayId"]?.let {
-                    showArtworkDetails(it)
-                }
-            }
-            else if(popup.buttonType == "AR_CREATION")
-            {
-                // Without camera permission only the alert is shown; with permission, the Unity
-                // screen opens only when a location was passed in.
-                if (!PermissionManager.hasCameraPermissions(activity))
-                    PermissionManager.showCameraPermissionAlert(activity)
-                else
-                {
-                    if (location != null) {
-                        val intent = Intent(context, MainUnityActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        val info: ArrayList<Any> = arrayListOf()
-                        val gson = Gson()
-                        // The list is empty, so jsonString holds "[]" and only lat and lng carry
-                        // data.
-                        val jsonSprayList = gson.toJson(info)
-                        intent.putExtra("launchType", "gallery")
-                        intent.putExtra("jsonString", jsonSprayList)
-                        intent.putExtra("lat", location.latitude)
-                        intent.putExtra("lng", location.longitude)
-                        context.startActivity(intent);
-                    }
-                }
-            }
-            else if(popup.buttonType == "CLOSE_POPUP")
-            {
-                dismiss()
-            }
-            else if(popup.buttonType == "CUSTOM")
-            {
+            when (popup.buttonType) {
+                "WEBVIEW" -> openUrl()
+                "NEARBY_SPRAY" -> {}
+                "SPRAY_DETAILS" -> paramsMap["sprayId"]?.let { showArtworkDetails(it) }
+                "AR_CREATION" -> openArCreation()
+                "CLOSE_POPUP" -> dismiss()
                 // The dialog stays open after the callback unless the callback itself dismisses
                 // it.
-                callback?.invoke()
+                "CUSTOM" -> callback?.invoke()
             }
         })
         mDialogBinding.setOnCloseClickListener(View.OnClickListener {
@@ -155,6 +110,35 @@
         })
         dataBinding = mDialogBinding
         setContentView(mDialogBinding.getRoot())
+    }
+
+    /**
+     * Without a "url" parameter this does nothing; with one, the URL is handed to whichever app
+     * handles ACTION_VIEW.
+     */
+    private fun openUrl() {
+        val url = paramsMap["url"] ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Without camera permission only the alert is shown; with permission, the Unity screen opens
+     * only when a location was passed in.
+     */
+    private fun openArCreation() {
+        if (!PermissionManager.hasCameraPermissions(activity)) {
+            PermissionManager.showCameraPermissionAlert(activity)
+            return
+        }
+        if (location == null) return
+
+        val intent = createScreenIntent(MainUnityActivity::class.java)
+        intent.putExtra("launchType", "gallery")
+        // The JSON list is always empty, so only lat and lng carry data.
+        intent.putExtra("jsonString", "[]")
+        intent.putExtra("lat", location.latitude)
+        intent.putExtra("lng", location.longitude)
+        context.startActivity(intent)
     }
 
     /**
@@ -175,6 +159,15 @@
         return map
     }
 
+    /**
+     * Builds the intent for one of the app's own screens, opened without a transition animation.
+     */
+    private fun createScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        return intent
+    }
+
     private fun showArtworkDetails(artworkId: String) {
         // Without a repository, a tap on SPRAY_DETAILS does nothing.
         val repo = artworkRepository ?: return
@@ -190,8 +183,6 @@
                 // dismissal can dispose it.
                 disposable = repo.getArtworkById(it.token!!, artworkId)!!.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
                     .subscribe({ response ->
                         when {
                             // The when checks in order, so code 4999 is ignored even when data is
@@ -199,11 +190,10 @@
                             response.code == 4999 -> {}
                             response.data != null -> {
 
-                                val intent = Intent(context, ArtworkDetailsActivity::class.java)
+                                val intent = createScreenIntent(ArtworkDetailsActivity::class.java)
                                 // Only the artwork part of the response data is passed to the
                                 // details screen, under the "artwork" key.
                                 intent.putExtra("artwork", response.data!!.artwork)
-                                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                                 activity.startActivity(intent)
                             }
                         }
